A version set group element can only hand over its member as a general resource. A caller who wants to know whether that member is a workspace, an activity, a propagation list or another version set group has to obtain the resource and then test its type. The class has already worked out the answer but keeps it to itself. Let callers learn the member's path and its kind without obtaining the member, and let them get the member under its own type, or null when it is missing or of another kind. What getMember returns must stay the same.

The heart of this class is getMember. It reads the href of XCM.ELEMENT and, if there is one, asks RepositoryOptionsAccess whether that href is a workspace, then an activity, then a propagation list. The first yes decides which meta class goes to getResource. An href that matches none of the three is fetched as a version set group. Without an href the result is null.

So the method classifies the member and then throws the classification away. Each branch casts to the precise interface, IWorkspace or IActivity for instance, but the declared return type is IResource. A caller who needs the precise type has to test and cast again, and a caller who only wants to label or filter elements has to obtain a resource first. The href itself, which is all that some callers need, is a local variable and never leaves the method.

The need is therefore not for new knowledge but for access to knowledge the method already has. I want three things: the member's href, the member's kind, and the member under its own type. All three have to rest on the same decision as getMember, because two separate classifications would sooner or later disagree, most likely about the fallback to a version set group.

For that reason I split getMember along its natural seam. The chain of checks becomes getMemberKind, which returns a constant where it used to return a resource. The getResource calls move into a private getMemberResource that picks the meta class by kind. getMember is then one line that joins the two. The order of the checks, the fallback and the meta classes are carried over exactly, so its result does not change.

An alternative is to leave getMember alone and write typed accessors that call it and test with instanceof. That is shorter, but it obtains the resource even when the kind is wrong, and it still offers no way to ask for the kind alone. Another is to copy the checks into each accessor, which multiplies the rule I want to keep in one place. I reject both.

The kinds are plain int constants on the class, MEMBER_NONE to MEMBER_VERSIONSET_GROUP with the values 0 to 4. The code around them casts the results of getResource by hand and shows no newer language features, so I stay with constructs that any Java level accepts. Returning the ResourceMetaClass itself would also work as a kind, but it would tie callers to a class of the implementation package and would leave the missing member to be expressed as null.

The new public methods belong on the class, not on IVersionSetGroupElement. The interface is a separate file, and extending it would oblige any other implementor. The class is already a usable type for callers: VfsVersionSetGroup casts the entries it iterates to VersionSetGroupElement, and the constructor of VfsVersionSetGroupElement takes one. That layer can use the new methods directly, and its present calls compile as before.

Take an element whose href is "/act/a1", for which isWorkspace says no and isActivity says yes. Today getMember calls getResource with MC_ACTIVITY and returns the activity typed as IResource. Afterwards getMember makes the same call and returns the same thing. In addition getMemberHref returns "/act/a1", getMemberKind returns MEMBER_ACTIVITY, which is 2, getMemberAsActivity returns an IActivity, and getMemberAsWorkspace returns null without calling getResource at all.

Now take an element without a member href. Today getMember skips the checks and returns null. Afterwards getMemberHref returns null, getMemberKind returns MEMBER_NONE, which is 0, and no question goes to RepositoryOptionsAccess. getMemberResource has no case for that kind, falls out of its switch and returns null, so getMember and all four typed accessors return null too.

The fallback deserves care. An href that none of the three checks recognises is reported as MEMBER_VERSIONSET_GROUP, so this kind means "none of the others" and not "confirmed to be a group". I keep it that way because getMember treats such an href as a group today, and a separate unknown kind would make the two answers contradict each other. The Javadoc of getMemberKind says so, and the comment about VersionSetGroup.getBaseVersionSet behaving differently stays beside the fallback.

On cost, getMember still reads the href once and asks at most three questions, as now. A typed accessor runs the classification once and calls getResource only if the kind matches. A caller who asks for the kind and then for the typed member classifies twice. Whether that reaches the server depends on RepositoryOptionsAccess, which probably keeps the options it has learned. I do not store the kind in the element, since a stored value could outlive a refreshed property.

There is a naming trap to defuse. The inherited getAs* methods speak about the element itself, and getAsVersionSetGroup is documented to return null because an element is never a group. The new getMemberAsVersionSetGroup may well return a group for the same object. I therefore say in the comments on both sides that one is about the element and the other about its member, and the class description introduces the distinction first.

Some existing comments lose their footing once the code moves. The one in getGroup says that the MC_VERSIONSET_GROUP constant is used in getMember, while it now sits in getMemberResource. The one above GROUPELEM_DEF_PROPS says that getMember reads ELEMENT from the list, and that read now happens in getMemberHref. Both have to name the right method. getGroup itself needs no change in behaviour.

A test should pin one element per kind and one without an href. For each it should check getMemberKind, check that exactly the matching typed accessor returns a member while the other three return null, and check that getMember agrees with that accessor in type. An href that no check recognises should come out as a version set group. It is also worth fixing the order with an href that two checks accept, where workspace has to win over activity. For a mismatch, the test should show that getResource is not called.

@@ -22,14 +22,27 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.XCM;
 
 /**
- * A VersionSetGroupElement represents a resource as a member of a VersionSetGroup.
+ * A VersionSetGroupElement represents a resource as a member of a VersionSetGroup. The member is a
+ * workspace, an activity, a propagation list or again a version set group. {@link #getMemberKind()}
+ * tells which of them it is without obtaining the member, and the getMemberAs* methods return the
+ * member under its own type.
  * 
  *
  */
 public class VersionSetGroupElement extends BaseXCMResource implements IVersionSetGroupElement {
     
     /**
-     * getGroup and getMember read VERSIONSET_GROUP and ELEMENT from this list of initial
+     * Member kinds as returned by getMemberKind. MEMBER_NONE stands for an element that names no
+     * member.
+     */
+    public static final int MEMBER_NONE = 0;
+    public static final int MEMBER_WORKSPACE = 1;
+    public static final int MEMBER_ACTIVITY = 2;
+    public static final int MEMBER_PROPAGATION_LIST = 3;
+    public static final int MEMBER_VERSIONSET_GROUP = 4;
+
+    /**
+     * getGroup reads VERSIONSET_GROUP and getMemberHref reads ELEMENT from this list of initial
      * properties.
      */
     private static final String[] GROUPELEM_DEF_PROPS = {
@@ -64,6 +77,8 @@
      */
     public IFile getAsFile() throws VcmFailure {
         // The five getAs* methods for other resource kinds always return null.
+        // They speak of the element itself; its member is available through the getMemberAs*
+        // methods.
         return null;
     }
 
@@ -134,7 +149,7 @@
      */
     public IVersionSetGroup getGroup() throws VcmFailure {
         // The meta class is looked up from the IVersionSetGroup interface, not taken from the
-        // MC_VERSIONSET_GROUP constant used in getMember.
+        // MC_VERSIONSET_GROUP constant used in getMemberResource.
         return (IVersionSetGroup)getResource(XCM.VERSIONSET_GROUP, 
             ResourceMetaClass.getMetaClass(IVersionSetGroup.class));
     }
@@ -148,31 +163,122 @@
      * @see com.dranero.dtr.client.lib.deltavlib.xcm.IVersionSetGroupElement#getMember()
      */
     public IResource getMember() throws VcmFailure {
-        // Without an element href the result is null.
-        String href = getPropertyHrefValue(XCM.ELEMENT);
+        // Without an element href the kind is MEMBER_NONE and the result is null.
+        return getMemberResource(getMemberKind());
+    }
+
+
+    /**
+     * Method to obtain the path of the member without obtaining the member itself. <br>
+     * <br>
+     * 
+     * @return the href of the member, or <tt>null</tt> if this element names no member
+     */
+    public String getMemberHref() throws VcmFailure {
+        return getPropertyHrefValue(XCM.ELEMENT);
+    }
+
+
+    /**
+     * Method to find out the kind of the member without obtaining the member itself. <br>
+     * A member that is neither a workspace nor an activity nor a propagation list is reported as
+     * a version set group, just as {@link #getMember()} treats it. <br>
+     * <br>
+     * 
+     * @return one of the MEMBER_* constants, MEMBER_NONE if this element names no member
+     */
+    public int getMemberKind() throws VcmFailure {
+        String href = getMemberHref();
         if (href != null) {
             // The checks run in a fixed order: workspace, then activity, then propagation list.
             // Each one asks RepositoryOptionsAccess about the href on this element's connection.
             if ( RepositoryOptionsAccess.getInstance().isWorkspace(href, getConnectionIdentifier()) ) {
-                return (IWorkspace)getResource(XCM.ELEMENT, ResourceMetaClass.MC_WORKSPACE);
+                return MEMBER_WORKSPACE;
             } 
             if ( RepositoryOptionsAccess.getInstance().isActivity(href, getConnectionIdentifier()) ) {
-                return (IActivity)getResource(XCM.ELEMENT, ResourceMetaClass.MC_ACTIVITY);
+                return MEMBER_ACTIVITY;
             }
             if ( RepositoryOptionsAccess.getInstance().isPropagationList(href, getConnectionIdentifier()) ) {
-                return (IPropagationList)getResource(XCM.ELEMENT, ResourceMetaClass.MC_PROPAGATION_LIST);
+                return MEMBER_PROPAGATION_LIST;
             }
-            // Any href that matches none of the three kinds is fetched as a version set group.
+            // Any href that matches none of the three kinds counts as a version set group.
             // VersionSetGroup.getBaseVersionSet differs here: it falls back to the XCM proxy
             // factory instead.
-            return (IVersionSetGroup)getResource(XCM.ELEMENT, ResourceMetaClass.MC_VERSIONSET_GROUP);
+            return MEMBER_VERSIONSET_GROUP;
+        }
+
+        return MEMBER_NONE;
+    }
+
+
+    /**
+     * Obtains the member with the meta class that belongs to the given kind. The kind must be the
+     * one reported by getMemberKind; it is not checked again here.
+     * 
+     * @param kind  one of the MEMBER_* constants
+     * @return the member, or <tt>null</tt> for MEMBER_NONE
+     */
+    private IResource getMemberResource(int kind) throws VcmFailure {
+        // MEMBER_NONE has no case, as there is nothing to obtain.
+        switch (kind) {
+            case MEMBER_WORKSPACE:
+                return (IWorkspace)getResource(XCM.ELEMENT, ResourceMetaClass.MC_WORKSPACE);
+            case MEMBER_ACTIVITY:
+                return (IActivity)getResource(XCM.ELEMENT, ResourceMetaClass.MC_ACTIVITY);
+            case MEMBER_PROPAGATION_LIST:
+                return (IPropagationList)getResource(XCM.ELEMENT, ResourceMetaClass.MC_PROPAGATION_LIST);
+            case MEMBER_VERSIONSET_GROUP:
+                return (IVersionSetGroup)getResource(XCM.ELEMENT, ResourceMetaClass.MC_VERSIONSET_GROUP);
         }
         
         return null;
     }
 
     /**
-     * Return <tt>null</tt>.
+     * Method to obtain the member as a workspace. <br>
+     * @return the member, or <tt>null</tt> if it is missing or of another kind
+     */
+    public IWorkspace getMemberAsWorkspace() throws VcmFailure {
+        return (IWorkspace)getMemberOfKind(MEMBER_WORKSPACE);
+    }
+
+    /**
+     * Method to obtain the member as an activity. <br>
+     * @return the member, or <tt>null</tt> if it is missing or of another kind
+     */
+    public IActivity getMemberAsActivity() throws VcmFailure {
+        return (IActivity)getMemberOfKind(MEMBER_ACTIVITY);
+    }
+
+    /**
+     * Method to obtain the member as a propagation list. <br>
+     * @return the member, or <tt>null</tt> if it is missing or of another kind
+     */
+    public IPropagationList getMemberAsPropagationList() throws VcmFailure {
+        return (IPropagationList)getMemberOfKind(MEMBER_PROPAGATION_LIST);
+    }
+
+    /**
+     * Method to obtain the member as a version set group. <br>
+     * @return the member, or <tt>null</tt> if it is missing or of another kind
+     */
+    public IVersionSetGroup getMemberAsVersionSetGroup() throws VcmFailure {
+        return (IVersionSetGroup)getMemberOfKind(MEMBER_VERSIONSET_GROUP);
+    }
+
+    /**
+     * Obtains the member only if it is of the given kind, and returns <tt>null</tt> otherwise.
+     */
+    private IResource getMemberOfKind(int kind) throws VcmFailure {
+        if (getMemberKind() != kind) {
+            return null;
+        }
+        return getMemberResource(kind);
+    }
+
+    /**
+     * Return <tt>null</tt>. The element is no group even if its member is one; that member is
+     * returned by {@link #getMemberAsVersionSetGroup()}.
      */
     public IVersionSetGroup getAsVersionSetGroup() throws VcmFailure {
         // This method, isVersionSetGroup and the two element methods below must agree: an element
